The average marker on the histogram breaks for months that are not fully usable yet. While the selected month's report is still loading, the chart's series accessor receives a null report even though it is declared non-null, and the subclasses are likely to dereference it. Days stored as null make the upper-bound computation throw, and NaN days push the upper bound to NaN. Selecting a bar also stores that bar's own date as the selected month, while reports are looked up by month start. The marker should clear until data arrives and ignore empty days.

The marker on the histogram is drawn by updateMarkerValueView. It looks up the report for getSelectedMonth(), asks calcMarkedValue for the average and then asks selectDailyData for the same series to find its maximum with Collections.max. Finally it hands the average and the larger of the two values to setMarkerValue. The method runs from the selection listener, from every finished load, from onRefresh and from onSelectedMonthChanged. It therefore runs long before any report has arrived, most notably right after onCreate selects today's bar.

The first weakness is the null report. mReportsLoader.getReportData returns null for a month that is still loading or that failed. updateMarkerValueView passes that null straight to selectDailyData, and calcMarkedValue does the same. selectDailyData is declared with a @NonNull parameter. Each subclass implements it to pick one series out of the report, so an implementation almost certainly reads a field of its argument and throws on null. The code only works if every subclass quietly tolerates a value its contract excludes. The null checks that follow in both methods test the returned list, not the argument, so they do not help.

The second weakness is the maximum. Collections.max compares the elements with compareTo. With a null entry anywhere in a list of two or more, it calls compareTo on null or passes null to Double.compareTo, and both throw. calcMarkedValue already expects such entries, because it counts null and NaN days as zero, so gaps are clearly anticipated in the series. The maximum just was never written to match. NaN is the quieter case. Double.compareTo ranks NaN above every number, so Collections.max returns NaN. Math.max(avg, NaN) is NaN as well, and the chart receives NaN as its upper bound.

Two examples show the effect. For a series of 3.0, null, 5.0, the average today is 8 divided by 3, about 2.667, and Collections.max throws before setMarkerValue is reached. For 2.0, NaN, 4.0, the average is 6 divided by 3, which is 2.0, and the maximum is NaN, so the chart gets the pair (2.0, NaN). With the new lines, the first series gives a maximum of 5.0 and the marker pair (2.667, 5.0). The second gives (2.0, 4.0). For a month whose report has not arrived, the marker is set to (null, null) and selectDailyData is never called.

The third weakness is the lookup key. The selection listener calls setSelectedMonth(dataItem.date) with the date of the bar that was tapped, which can be any day of the month. ensureDataLoaded and updateReportsView both move their date to the month start with DateUtil.setBeginOfMonth before they touch the loader. The comment in ensureDataLoaded says the month start is the lookup key. updateMarkerValueView alone passes getSelectedMonth() as it is. The base class probably normalises the stored month, but nothing in this class relies on that anywhere else. If the base class does not normalise it, the marker's lookup misses a report that is already loaded. Normalising here the same way costs nothing when the date already is a month start, because setBeginOfMonth on a month start leaves it unchanged.

I want the marker to have exactly one definition of "no data". So I move the report lookup into a small private helper that normalises the selected month and returns the loader's report, or null. updateMarkerValueView returns early with setMarkerValue(null, null) when that helper gives null. The pair (null, null) is what the method already sends today whenever both average and maximum come out null, so the chart already accepts it. Clearing the marker early is better than computing from nothing, because there is nothing a missing report can contribute.

calcMarkedValue is protected and takes a @Nullable report. I keep its signature, because a subclass may call or override it. It gets its own guard that returns null for a null report before selectDailyData is asked. After the early return in updateMarkerValueView that guard is redundant on this path. It still keeps the method honest for any other caller, and it means the @NonNull contract of selectDailyData is never broken from inside this class.

For the maximum I considered filtering the list and still calling Collections.max on the result. A plain loop is simpler, avoids allocating a copy and makes the skip rule obvious. So a private static helper walks the series, skips null and NaN entries, and returns the largest remaining value. It returns null when the list is null or has no usable entry. The existing combination logic then works unchanged: if both values exist it takes Math.max, if only the average exists it uses the average, and otherwise it uses the maximum, which may be null.

I leave the averaging rule alone. Counting empty days as zero and dividing by the full length is a deliberate choice that the subclasses' charts may depend on, and the task does not question it. An all-null series keeps giving an average of 0.0. Its maximum now comes out null instead of Collections.max throwing on two or more null entries, and the marker pair is (0.0, 0.0). Infinite values are not skipped. They are numbers that compare normally, and nothing suggests the loader produces them.

After this change Collections is no longer used anywhere in the class, so its import goes. No other import changes. Date, Calendar and DateUtil are already imported and are used by the new lookup helper the same way updateReportsView uses them.

The javadoc on selectDailyData should now say what the class promises. The method is only asked for a loaded report, never for null, and its entries may be null or NaN for days without a value; those days are ignored when the upper bound is found. That documents what subclasses may rely on and what they may return. It also keeps the existing sentence about positional dating intact.

Nothing visible to callers changes. startAnimated is untouched, and the three subclasses implement the same two abstract methods with the same signatures. The call sites in the dashboard view holder keep working as before. The only behavioural differences are on the marker: it is cleared instead of crashing while a month loads, and it gets a real number instead of NaN or an exception when the series has gaps.

Some edge cases remain. If getSelectedMonth returns null, which the nullable handling in areSameMonths suggests is at least conceivable, the lookup helper returns null and the marker clears. An empty list gives a null average and a null maximum, as today. onFinishReportLoading still calls updateMarkerValueView before it looks at the output, so a failed load simply leaves the marker cleared for that month.

A test should pin down three things. First, updateMarkerValueView on an unloaded month sets (null, null) without calling selectDailyData. Second, series containing null and NaN, such as 3.0, null, 5.0 and 2.0, NaN, 4.0, yield the pairs (2.667, 5.0) and (2.0, 4.0). Third, a selected month stored as a mid-month date still finds the report loaded under that month's start.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +44,9 @@
 
     /**
      * The returned list is read positionally: onFinishReportLoading dates entry 0 at fromDate and
-     * each following entry one day later.
+     * each following entry one day later. It is only asked for a report that has been loaded,
+     * never for null; entries may be null or NaN for days without a value, and those days are
+     * left out when the marker's upper bound is found.
      */
     protected abstract List<Double> selectDailyData(@NonNull MonthlyReportsLoader.ReportData reportData);
     protected abstract void setupChartView(@NonNull ScrollableHistogramChartView chartView);
@@ -72,8 +73,17 @@
         return y1 == y2 && m1 == m2;
     }
 
+    /**
+     * Averages the month's daily values, counting a null or NaN day as zero. A month whose report
+     * has not been loaded yet has no average; selectDailyData is not asked for it, since its
+     * parameter is declared non-null.
+     */
     @Nullable
     protected Double calcMarkedValue(@Nullable MonthlyReportsLoader.ReportData reportData) {
+        if (reportData == null) {
+            return null;
+        }
+
         final List<Double> dataItems = selectDailyData(reportData);
         if (dataItems == null || dataItems.isEmpty()) {
             return null;
@@ -85,6 +95,30 @@
         }
 
         return sum / dataItems.size();
+    }
+
+    /**
+     * Largest daily value that is neither null nor NaN, or null when the list is null or holds no
+     * such value. Null and NaN entries are skipped: Collections.max would throw on a null entry
+     * and would rank NaN above every number.
+     */
+    @Nullable
+    private static Double calcMaxDailyValue(@Nullable List<Double> dailyData) {
+        if (dailyData == null) {
+            return null;
+        }
+
+        Double max = null;
+        for (final Double value : dailyData) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+
+        return max;
     }
 
     @NonNull
@@ -203,13 +237,38 @@
         mLoadingView.setVisibility(mReportsLoader.hasActiveTask() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The selection listener hands setSelectedMonth the chosen bar's date, which may fall on any
+     * day, while the loader keys its reports by month start; the lookup is therefore normalised
+     * the same way ensureDataLoaded and updateReportsView do.
+     */
+    @Nullable
+    private MonthlyReportsLoader.ReportData getSelectedMonthReportData() {
+        final Date selectedMonth = getSelectedMonth();
+        if (selectedMonth == null) {
+            return null;
+        }
+
+        final Calendar calendar = getDeviceCalendar();
+        calendar.setTime(selectedMonth);
+        DateUtil.setBeginOfMonth(calendar);
+        return mReportsLoader.getReportData(calendar.getTime());
+    }
+
+    /**
+     * Marks the selected month's average. Until that month's report is in, the marker is cleared
+     * rather than derived from a missing report, and the upper bound ignores days without a value.
+     */
     @MainThread
     private void updateMarkerValueView() {
-        final MonthlyReportsLoader.ReportData reportData = mReportsLoader.getReportData(getSelectedMonth());
+        final MonthlyReportsLoader.ReportData reportData = getSelectedMonthReportData();
+        if (reportData == null) {
+            mChartView.setMarkerValue(null, null);
+            return;
+        }
 
         final Double avg = calcMarkedValue(reportData);
-        final List<Double> dailyData = selectDailyData(reportData);
-        final Double max = (dailyData == null || dailyData.isEmpty()) ? null : Collections.max(dailyData);
+        final Double max = calcMaxDailyValue(selectDailyData(reportData));
 
         final Double maxValue;
         if (avg != null && max != null) {
